The support and delete buttons on the Cross tool bar only switch their editing mode on. Once "add internal support" is active, clicking the same button again leaves it active. The only ways out are to switch to the other mode or to press a button that also changes the beam or the solver. The tooltips keep saying "Add…" and "Delete…" even while that mode is already on. Each button should toggle its own mode off on a second click. Its tooltip should say what the next click does, and leaving a mode should bring back the usual balance message.

The support and delete buttons behave differently from the other buttons. The "support" branch of actionPerformed sets target.model_canvas.support_insertion to true, clears support_deletion, swaps in support2ButtonIcon and posts "Add internal support." The "delete" branch is the mirror image. Neither branch looks at the current state, so a second click on the active button just repeats the same assignments. The mode stays on and the user has no direct way to leave it.

The only exits today are indirect. Clicking the other editing button switches modes instead of ending them. Clicking sup init, sup end, restart, autostep or solve does clear both flags, but each of those also fixes or releases a rotation, resets the solver or advances the solution. A user who only wants to stop inserting supports has to change something they did not mean to change.

The tooltips have the same gap. Support always says "Add internal support." and delete always says "Delete internal support.", whatever the mode. The rotation buttons already set their tooltip to the next action ("Fix…" or "Release…"), so the editing buttons are the odd ones out.

A related awkwardness is the four lines that clear both modes and their icons. They are copied verbatim into sup init, sup end, restart, autostep, solve and resetButtons, and the support and delete branches hold two more variants. Any change to how a mode is shown, such as adding tooltips, would have to be repeated in eight places. It would be easy to miss one and leave a stale "Stop…" tooltip behind after a solver step.

I will therefore move the flags, icons and tooltips into one method, setEditMode( boolean insertion, boolean deletion ). It writes both canvas flags, picks the "2" or "1" icon for each button, and sets each tooltip. The active button's tooltip says a click stops the mode ("Stop adding internal supports." or "Stop deleting internal supports."). The idle button's tooltip keeps today's text. If a caller asks for both modes, insertion wins and deletion is forced off, so the rule that only one mode is on is enforced in one place.

Every place that now clears the modes by hand will call setEditMode( false, false ) instead. That covers the sup init, sup end, restart, autostep and solve branches and the start of resetButtons. The flags and icons end up exactly as before; the only visible difference is that the tooltips are also restored to their entering texts. This matters: without it, a user could turn insertion on, press autostep, and be left with a support button still offering to stop a mode that is no longer active.

For the toggle itself, the support branch checks target.model_canvas.support_insertion. If the flag is on, it calls setEditMode( false, false ) and restores the balance message. Otherwise it posts "Add internal support." as today and calls setEditMode( true, false ). The delete branch does the same with support_deletion and setEditMode( false, true ).

I read the canvas flag rather than keeping a copy in the tool bar. The flag is the real state, and the model canvas probably changes it too, for example after a support is placed. Reading it means the button always toggles against what the canvas is actually doing.

The code suggests a simpler alternative: a separate "cancel edit" button, or leaving the modes to the canvas. A cancel button would add a control whose only job is already expressed by the button's icon. Toggling matches how the "2" and "1" icons are described in the field comment, where the "2" icon marks the active mode. The rotation buttons also already act as toggles, so the editing buttons fit the same pattern.

The message on leaving a mode also needs a decision. Leaving "Add internal support." on the panel after the mode is off would be wrong. The natural replacement is the balance message that the sup init, sup end and restart branches post from target.driver.moreCrossSteps(). I will put that choice into a small postBalanceMsg method and use it in the two new toggle-off paths. It posts "Moments are not balanced yet." when steps remain and "Cross Solution performed." otherwise. The existing copies of that check in the other branches and in itemStateChanged already work and are not part of this task, so I leave them alone.

Two examples. Suppose both modes are off and the user clicks support twice. Today both clicks give support_insertion true, support2ButtonIcon, the message "Add internal support." and the tooltip "Add internal support.". After the change, the first click gives the same flags, icon and message, but the tooltip becomes "Stop adding internal supports.". The second click gives support_insertion false, support1ButtonIcon, the tooltip "Add internal support." and, on an unsolved beam, "Moments are not balanced yet.".

Now suppose insertion is on and the user clicks delete. Today that gives insertion false, deletion true, delete2ButtonIcon and "Delete internal support.". After the change, support_deletion is false at the time of the click, so the branch still enters deletion with setEditMode( false, true ). The flags, icons and message are the same as today; the support tooltip returns to "Add internal support." and the delete tooltip becomes "Stop deleting internal supports.".

Some things stay as they are. The constructor's action commands, tooltips and icons are unchanged, so a freshly built tool bar looks the same. The rest of resetButtons still derives the rotation icons and the precision selection from the driver. CrossPanel only constructs the tool bar with new CrossControls(this), and that keeps working. The two new methods are package-private helpers, and no existing name changes.

A test should check the following. Two clicks on support leave both flags false with support1ButtonIcon and the entering tooltip. A click on support followed by delete leaves only deletion on. A click on autostep while a mode is active clears the flags and restores both entering tooltips. resetButtons after an active mode does the same. Finally, the message after toggling off follows moreCrossSteps.

@@ -149,10 +149,7 @@
 	// nothing.
 	if ( event.getActionCommand().equals( "sup init" ) ) {
 
-	    target.model_canvas.support_insertion = false;
-	    support.setIcon( support1ButtonIcon );
-	    target.model_canvas.support_deletion = false;
-	    delete.setIcon( delete1ButtonIcon );
+	    setEditMode( false, false );
 	    // A code of 0 is answered with fixInitRotation and the release icon and tooltip; any other
 	    // code with releaseInitRotation and the fix icon, so the button offers the next toggle.
 	    if ( target.driver.getInitRotationCode() == 0 ) {
@@ -179,26 +176,29 @@
 	    }
 	} else if ( event.getActionCommand().equals( "support" ) ) {
 
-	    target.setMsg( "Add internal support." );
-	    // Insertion and deletion are set as a pair so the model canvas never has both modes on at
-	    // once.
-	    target.model_canvas.support_insertion = true;
-	    support.setIcon( support2ButtonIcon );
-	    target.model_canvas.support_deletion = false;
-	    delete.setIcon( delete1ButtonIcon );
+	    // A click on the active button leaves its mode and brings back the balance message; a
+	    // click on the idle one enters insertion and drops deletion, through setEditMode, so the
+	    // model canvas never has both modes on at once.
+	    if ( target.model_canvas.support_insertion ) {
+		setEditMode( false, false );
+		postBalanceMsg();
+	    } else {
+		target.setMsg( "Add internal support." );
+		setEditMode( true, false );
+	    }
 	} else if ( event.getActionCommand().equals( "delete" ) ) {
 
-	    target.setMsg( "Delete internal support." );
-	    target.model_canvas.support_insertion = false;
-	    support.setIcon( support1ButtonIcon );
-	    target.model_canvas.support_deletion = true;
-	    delete.setIcon( delete2ButtonIcon );
+	    // Same toggle for the deletion mode.
+	    if ( target.model_canvas.support_deletion ) {
+		setEditMode( false, false );
+		postBalanceMsg();
+	    } else {
+		target.setMsg( "Delete internal support." );
+		setEditMode( false, true );
+	    }
 	} else if ( event.getActionCommand().equals( "sup end" ) ) {
 
-	    target.model_canvas.support_insertion = false;
-	    support.setIcon( support1ButtonIcon );
-	    target.model_canvas.support_deletion = false;
-	    delete.setIcon( delete1ButtonIcon );
+	    setEditMode( false, false );
 	    // Same toggle as the initial rotation, driven by the end rotation code and the fix and
 	    // release end calls.
 	    if ( target.driver.getEndRotationCode() == 0 ) {
@@ -226,10 +226,7 @@
 	    // Resetting the solver before repainting lets the canvases draw the restarted solution
 	    // rather than the last iteration.
 	    target.driver.resetCrossSolver();
-	    target.model_canvas.support_insertion = false;
-	    support.setIcon( support1ButtonIcon );
-	    target.model_canvas.support_deletion = false;
-	    delete.setIcon( delete1ButtonIcon );
+	    setEditMode( false, false );
 
 	    target.model_canvas.repaint();
 	    target.deform_canvas.repaint();
@@ -250,10 +247,7 @@
 	    } else {
 	    	target.setMsg( "Cross Solution performed." );
 	    }
-	    target.model_canvas.support_insertion = false;
-	    support.setIcon( support1ButtonIcon );
-	    target.model_canvas.support_deletion = false;
-	    delete.setIcon( delete1ButtonIcon );
+	    setEditMode( false, false );
 
 	    target.model_canvas.repaint();
 	    target.deform_canvas.repaint();
@@ -266,10 +260,7 @@
 	    target.driver.goThruCross();
 
 	    target.setMsg( "Cross Solution performed." );
-	    target.model_canvas.support_insertion = false;
-	    support.setIcon( support1ButtonIcon );
-	    target.model_canvas.support_deletion = false;
-	    delete.setIcon( delete1ButtonIcon );
+	    setEditMode( false, false );
 
 	    target.model_canvas.repaint();
 	    target.deform_canvas.repaint();
@@ -317,10 +308,7 @@
      * and selects the combo item for the driver's stored precision.
      */
     void resetButtons () {
-	target.model_canvas.support_insertion = false;
-	support.setIcon( support1ButtonIcon );
-	target.model_canvas.support_deletion = false;
-	delete.setIcon( delete1ButtonIcon );
+	setEditMode( false, false );
 	// Code 0 gets the fix icon, the same pairing actionPerformed uses, where code 0 is answered
 	// with fixInitRotation.
 	if ( target.driver.getInitRotationCode() == 0 ) {
@@ -351,4 +339,45 @@
 		precision.setSelectedIndex(1);
 	}
     }
+
+    /**
+     * Puts the model canvas into at most one support editing mode and shows that mode on the
+     * support and delete buttons. The active button gets its "2" icon and a tooltip saying that a
+     * second click leaves the mode; an idle button gets its "1" icon and the tooltip that enters
+     * it. If both modes are asked for, insertion wins, so both are never on at once.
+     * @param insertion whether support insertion is to be active.
+     * @param deletion whether support deletion is to be active.
+     */
+    void setEditMode( boolean insertion, boolean deletion ) {
+	if ( insertion ) {
+	    deletion = false;
+	}
+	target.model_canvas.support_insertion = insertion;
+	target.model_canvas.support_deletion = deletion;
+	if ( insertion ) {
+	    support.setIcon( support2ButtonIcon );
+	    support.setToolTipText( "Stop adding internal supports." );
+	} else {
+	    support.setIcon( support1ButtonIcon );
+	    support.setToolTipText( "Add internal support." );
+	}
+	if ( deletion ) {
+	    delete.setIcon( delete2ButtonIcon );
+	    delete.setToolTipText( "Stop deleting internal supports." );
+	} else {
+	    delete.setIcon( delete1ButtonIcon );
+	    delete.setToolTipText( "Delete internal support." );
+	}
+    }
+
+    /**
+     * Posts on the panel whether the driver still has Cross steps to perform.
+     */
+    void postBalanceMsg () {
+	if ( target.driver.moreCrossSteps() ) {
+	    target.setMsg( "Moments are not balanced yet." );
+	} else {
+	    target.setMsg( "Cross Solution performed." );
+	}
+    }
 }
